Every time the category strip receives a new list, the selection jumps back to the first tab, even when the category the user had picked is still in that list. On a refresh the user loses their place for no reason. Screens should be able to opt in to keeping the selected category across a data change, matched by its name, wherever it now sits in the strip. If that category is gone, the first tab is selected as today. Screens that do not opt in must see no difference.

setNewData treats every list as a fresh start. It assigns 0 to recordPosition before it looks at the list, and the comment there gives the reason: an old index may lie past the end of the new list. That is a sound reason not to carry the index over blindly, but it also throws away a selection that could have been kept. Since each bind reselects the remembered tab, the reset shows up as the highlight returning to the first category.

The index is the wrong thing to preserve, because it only has meaning relative to the list it came from. What the user picked is a category, and the strip knows categories by the names it holds in mTitleData. So the selected name has to be read while the old names are still there, and looked up again once the new ones are in. That fixes the order inside setNewData: capture first, fill, then settle recordPosition just before notifyDataSetChanged.

I make this an option that is off by default instead of changing what setNewData always does. LocalDeliveryHomeFragment calls setNewData(list) and today gets the first tab afterwards; it probably loads the content for that first category alongside, which would still have to be checked before the option is switched on there. With the option off, the captured name is null and the lookup answers 0, so that call ends with the same selection as now.

A second data method that keeps the selection would also work, but it would duplicate the copying of names, and each call site would have to pick the right one. A setting on the adapter is decided once, and the existing call stays as it is. Asking the caller to restore recordPosition itself, which the public field allows, would push the name matching into every screen.

Take the names Fruit, Bakery and Drinks with Drinks selected, so recordPosition is 2. A refresh delivers Flowers, Fruit, Bakery and Drinks. Under the present lines recordPosition becomes 0 and Flowers is highlighted. With the option on, the captured name is Drinks, position 2 now holds Bakery, the search finds Drinks at 3, and that becomes the selection. If the refresh delivers only Fruit and Bakery, the search finds nothing and the result is 0, the same as today.

Names may repeat, so a plain search for the first match could move the selection from one tab to an identically named earlier one even when nothing has changed. I therefore check the old position first: if it still exists and still carries the same name, it stays. With Offers, Fruit, Offers and position 2 selected, an identical refresh keeps 2, where a bare search would give 0. Only when that check fails does the first match win.

Some states have no name to keep. On the first load there are no old names, so nothing is in range and the first tab is chosen. A null or empty list leaves nothing to match and also ends at 0; the category is then forgotten, so a later full list starts at the first tab again. Because recordPosition is public, I check both of its bounds before reading the name. A category whose name is null counts as not found, which is the safe reading.

The click callback is not invoked when the selection falls back, because no tap took place. A screen that opts in can read recordPosition after setNewData to learn which category is selected, and I say so beside the setter. The header comment states the reset without conditions, so it has to mention the option as well. Tests should pin down the default reset, a category that moves, one that disappears, duplicate names under an unchanged list, and an empty list followed by a full one.

@@ -1,7 +1,8 @@
 /*
  * Sticky tab strip that lists category names. setNewData copies the names and resets the selection
- * to the first tab. Each bind rebuilds the indicator from those names and reselects the remembered
- * tab. On a tap it stores the new position before passing it to the caller's IndicatorClick.
+ * to the first tab, or keeps the selected category by name when setKeepSelection is on. Each bind
+ * rebuilds the indicator from those names and reselects the remembered tab. On a tap it stores the
+ * new position before passing it to the caller's IndicatorClick.
  */
 package net.lanroto.app.user.local.delivery.home.adapter;
 
@@ -25,6 +26,7 @@
     public MagicIndicatorHelper.IndicatorClick indicatorClick;
     public int recordPosition;   //记录当前点击位置
     public boolean refresh = true; //刷新
+    private boolean keepSelection; //更新数据时保留选中的分类
 
     public List<String> mTitleData;
 
@@ -56,8 +58,8 @@
 
     public void setNewData(List<SpellPurchaseMallCategory> list) {
         refresh = true;
-        // Returns to the first tab, since an old index may lie past the end of the new list.
-        recordPosition = 0;
+        // Read before the names are replaced, since the position only has meaning in the old list.
+        String selectedTitle = keepSelection ? getSelectedTitle() : null;
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -65,6 +67,31 @@
         for (SpellPurchaseMallCategory bean : list) {
             mTitleData.add(bean.getClassName());
         }
+        recordPosition = findPosition(selectedTitle);
         notifyDataSetChanged();
     }
+
+    // When on, setNewData keeps the selected category if its name is still in the new list. The
+    // click callback is not called for this; read recordPosition afterwards to see the selection.
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    private String getSelectedTitle() {
+        boolean inRange = recordPosition >= 0 && recordPosition < mTitleData.size();
+        return inRange ? mTitleData.get(recordPosition) : null;
+    }
+
+    private int findPosition(String title) {
+        // Returns to the first tab, since an old index may lie past the end of the new list.
+        if (title == null) {
+            return 0;
+        }
+        // Names may repeat, so the old position wins while it still carries the same name.
+        if (recordPosition < mTitleData.size() && title.equals(mTitleData.get(recordPosition))) {
+            return recordPosition;
+        }
+        // indexOf gives -1 for a category that is gone, which also means the first tab.
+        return Math.max(mTitleData.indexOf(title), 0);
+    }
 }
